The parcelling code in `User` is hard to read and easy to break. Each nullable field repeats the same six-line null check when it is written. The reading side passes 28 unlabelled values to the constructor, so nothing there says which field a given read belongs to. A mistake can compile cleanly and put a value in the wrong field. Make both sides short enough to compare field by field, with every value that is read visibly tied to its field. The parcel contents and their order must stay exactly as they are, and callers should notice nothing.

The writing side handles each nullable field by hand. For `phoneNumber` it tests for null, writes 0 if the value is missing, and otherwise writes 1 followed by the long. The same shape then appears for `creditCards`, `ordersCounter`, `ordersCounterOnline`, `profilePicture`, `checkinStore`, `checkinChain`, `checkinStoreDeliveryArea`, `bookingsCounter` and `restaurantOrdersCounter`. That is ten copies of one rule, and only the property and the final write call differ between them.

The reading side has the opposite problem. It is compact, but it is a column of `input.readString()` and `if (input.readInt() == 0) null else input.readInt()` expressions passed to `User` by position. To find out which of them fills `referralLink`, I have to count arguments and compare the count with the constructor. The test even changes direction partway: most nullable reads check `== 0`, while the ones for `checkinStoreDeliveryArea`, `bookingsCounter` and `restaurantOrdersCounter` check `!= 0`. The results agree, but a reader has to confirm that each time.

The real risk is the number of neighbouring parameters that share a type. `checkinStore` and `checkinChain` are both nullable ints, and five strings in a row follow `justRegistered`. If someone reorders two such constructor parameters, the write calls still follow the property names, but the positional reads follow the new constructor order. The compiler accepts that, because the types still match.

An example shows the effect. With `checkinStore` at 7 and `checkinChain` null, the writer produces 1, 7, 0. Today the reader takes flag 1 and value 7 for the first of the two arguments, then flag 0 and null for the second, which is correct. If the two parameters ever swap places in the constructor, the same parcel gives `checkinChain` 7 and `checkinStore` null, with no error anywhere. Once the reads are labelled, 7 goes to `checkinStore` whatever order the constructor declares.

So I want two things: the presence-flag rule stated once for each direction, and named arguments on the reading side. For the first, I add a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`. Each handles the flag and takes a lambda for the value itself. Because the payload is a lambda, the same pair serves the long in `phoneNumber`, all the ints and the card list.

I considered separate helpers for nullable ints and nullable longs. The call sites would be slightly shorter, but the flag rule would then exist in several versions again, and `creditCards` would still need its own null check. Writing boxed values through `Parcel.writeValue` is also possible, but it puts a type tag in front of the data and so changes the parcel layout. Generating the code with the Kotlin parcelize plugin would need a build change and would leave the layout to the plugin, which goes against keeping the contents as they are.

Lists need a second pair, because `creditCards` and `requiredDocs` both travel as a size followed by their elements. `writeElements` writes the size and then runs a lambda for each element, and `readElements` reads the size and collects that many results into an `ArrayList`. I pass `it.writeToParcel(out, flags)` and `CREATOR.createFromParcel(input)` from the call sites, exactly as the present code calls them, so the helpers need no type bound on the element. The two lists keep their difference: `creditCards` is wrapped in the nullable helper and `requiredDocs` is not.

The output stays the same for each kind of value. A null `phoneNumber` writes a single 0 both ways, and 42 writes 1 and then the long 42. A null `creditCards` writes 0, while an empty one writes 1 and then 0, so null and empty stay distinct after a round trip. An empty `requiredDocs` writes just 0, its size, with no flag before it. Reading reverses each of these, and any nonzero flag still counts as present, as it does under both present forms of the test.

Named arguments raise one question, which is evaluation order. Kotlin evaluates arguments in the order they appear at the call site, not in the order the parameters are declared. The reads therefore run from top to bottom as they do now, provided I list them in the order of the writes. The comment above `createFromParcel` calls the arguments positional, which stops being true, so I rewrite it to state this rule. It is the one rule that someone adding a field still has to respect.

The strict spots stay strict. `id` is still read with `!!`, so a parcel holding a null id string throws. `preferredLocale` still goes through `valueOf` on a non-null string, so an unknown name still throws. `readElements` starts from an `ArrayList` with no initial capacity, because passing a negative size as the capacity would throw, whereas `repeat` with a negative count simply does nothing today.

One small improvement comes with this. The nullable properties written here are mostly `var`, so the present code reads the property once for the null check and again with `!!` for the value. If another thread cleared it in between, the second read would throw. The helper receives the value as a parameter, so each of these properties is read once and the `!!` operators in those writes disappear. I don't rely on this as a concurrency guarantee, and the list contents can still change while they are being written.

I make the helpers `inline` because each takes a lambda and is called many times in these two functions, so no function objects are allocated per field. They are private to the file, so they add nothing to the surface of `User`. The names avoid existing `Parcel` members: a member such as `writeList` or `readValue` would win over an extension with the same signature, or at least confuse a reader.

Nothing here touches how a `User` is constructed elsewhere. The login code builds one with only `phoneNumber` set, by name, and that object is also sent as a request body. Both depend on the constructor and the properties, neither of which changes. I leave the boolean writes alone, because each is already a single line and hides no branch worth sharing.

A test should pin the layout as well as the round trip. A round trip of a user with every field set to a distinct value catches any swapped label, and a second one with every nullable field null covers the 0 branch. A user with an empty `creditCards` should come back with an empty list and not null. Reading the raw values back from a written parcel, for example 1, 7, 0 for the two check-in fields, would show that the format itself has not moved. `Parcel` needs a device or a simulated Android runtime, so these probably belong with the instrumented tests.

@@ -83,68 +83,23 @@
         out.writeString(this.lastName)
         out.writeString(this.gender)
         out.writeString(this.birthDate)
-        // A 0/1 presence flag comes before the value so the reader can restore null; for example,
-        // null writes only 0, while 42 writes 1 and then the long.
-        if (this.phoneNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.phoneNumber!!)
-        }
-        // The list is written as a flag, then its size, then each card through its own
-        // writeToParcel; createFromParcel rebuilds it with CreditCard.CREATOR in the same loop
-        // shape.
-        if (this.creditCards == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.creditCards!!.size)
-            this.creditCards!!.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullable(this.phoneNumber) { out.writeLong(it) }
+        // A flag, then the size, then each card; null and an empty list stay distinct.
+        out.writeNullable(this.creditCards) { cards -> out.writeElements(cards) { it.writeToParcel(out, flags) } }
         out.writeString(this.intercomToken)
-        if (this.ordersCounter == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.ordersCounter!!.toInt())
-        }
-        if (this.ordersCounterOnline == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.ordersCounterOnline!!.toInt())
-        }
-        if (this.profilePicture == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.profilePicture!!.toInt())
-        }
+        out.writeNullable(this.ordersCounter) { out.writeInt(it) }
+        out.writeNullable(this.ordersCounterOnline) { out.writeInt(it) }
+        out.writeNullable(this.profilePicture) { out.writeInt(it) }
         out.writeString(this.statusOnline)
-        if (this.checkinStore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.checkinStore!!.toInt())
-        }
-        if (this.checkinChain == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.checkinChain!!.toInt())
-        }
+        out.writeNullable(this.checkinStore) { out.writeInt(it) }
+        out.writeNullable(this.checkinChain) { out.writeInt(it) }
         // Booleans are stored as 1 or 0 and read back with != 0.
         out.writeInt(if (this.walletSpend) 1 else 0)
         // Stored by enum name; valueOf in createFromParcel throws IllegalArgumentException for a
         // name it does not know.
         out.writeString(this.preferredLocale.name)
 
-        if (this.checkinStoreDeliveryArea == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.checkinStoreDeliveryArea!!)
-        }
+        out.writeNullable(this.checkinStoreDeliveryArea) { out.writeInt(it) }
         out.writeInt(if (this.justRegistered) 1 else 0)
         out.writeString(this.referralLink)
         out.writeString(this.homeCountry)
@@ -153,58 +108,48 @@
         out.writeString(this.referralCode)
         // walletCredits is non-nullable, so it is written without a presence flag.
         out.writeInt(this.walletCredits)
-        if (this.bookingsCounter == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.bookingsCounter!!)
-        }
-        if (this.restaurantOrdersCounter == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.restaurantOrdersCounter!!)
-        }
+        out.writeNullable(this.bookingsCounter) { out.writeInt(it) }
+        out.writeNullable(this.restaurantOrdersCounter) { out.writeInt(it) }
         // requiredDocs has no null flag: its size comes first, then the elements, which are read
         // back with PCRDocumentsDao.CREATOR.
-        out.writeInt(this.requiredDocs.size)
-        this.requiredDocs.forEach { it.writeToParcel(out, flags) }
+        out.writeElements(this.requiredDocs) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
-            // The arguments are positional and must mirror writeToParcel's order; the first read
-            // uses !! because id is non-null, so a parcel holding a null id string throws.
+            // Named arguments are evaluated in the order written here, so they must be listed in
+            // writeToParcel's order; the first read uses !! because id is non-null, so a parcel
+            // holding a null id string throws.
             override fun createFromParcel(input: Parcel): User = User(
-                input.readString()!!,
-                input.readString(),
-                input.readString(),
-                input.readString(),
-                input.readString(),
-                input.readString(),
-                if (input.readInt() == 0) null else input.readLong(),
-                if (input.readInt() == 0) null else ArrayList<CreditCard>().apply { repeat(input.readInt()) { this.add(CreditCard.CREATOR.createFromParcel(input)) } },
-                input.readString(),
-                if (input.readInt() == 0) null else input.readInt(),
-                if (input.readInt() == 0) null else input.readInt(),
-                if (input.readInt() == 0) null else input.readInt(),
-                input.readString(),
-                if (input.readInt() == 0) null else input.readInt(),
-                if (input.readInt() == 0) null else input.readInt(),
-                input.readInt() != 0,
-                PreferredLocaleEnum.valueOf(input.readString()!!),
-                if (input.readInt() != 0) input.readInt() else null,
-                input.readInt() != 0,
-                input.readString(),
-                input.readString(),
-                input.readString(),
-                input.readString(),
-                input.readString(),
-                input.readInt(),
-                if (input.readInt() != 0) input.readInt() else null,
-                if (input.readInt() != 0) input.readInt() else null,
-                ArrayList<PCRDocumentsDao>().apply { repeat(input.readInt()) { add(PCRDocumentsDao.CREATOR.createFromParcel(input)) } }
+                id = input.readString()!!,
+                email = input.readString(),
+                firstName = input.readString(),
+                lastName = input.readString(),
+                gender = input.readString(),
+                birthDate = input.readString(),
+                phoneNumber = input.readNullable { input.readLong() },
+                creditCards = input.readNullable { input.readElements { CreditCard.CREATOR.createFromParcel(input) } },
+                intercomToken = input.readString(),
+                ordersCounter = input.readNullable { input.readInt() },
+                ordersCounterOnline = input.readNullable { input.readInt() },
+                profilePicture = input.readNullable { input.readInt() },
+                statusOnline = input.readString(),
+                checkinStore = input.readNullable { input.readInt() },
+                checkinChain = input.readNullable { input.readInt() },
+                walletSpend = input.readInt() != 0,
+                preferredLocale = PreferredLocaleEnum.valueOf(input.readString()!!),
+                checkinStoreDeliveryArea = input.readNullable { input.readInt() },
+                justRegistered = input.readInt() != 0,
+                referralLink = input.readString(),
+                homeCountry = input.readString(),
+                isMarried = input.readString(),
+                dependents = input.readString(),
+                referralCode = input.readString(),
+                walletCredits = input.readInt(),
+                bookingsCounter = input.readNullable { input.readInt() },
+                restaurantOrdersCounter = input.readNullable { input.readInt() },
+                requiredDocs = input.readElements { PCRDocumentsDao.CREATOR.createFromParcel(input) }
             )
 
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
@@ -230,3 +175,33 @@
  */
 fun User.toUpdateUserProfileRequest(): UpdateUserProfileRequest =
             UpdateUserProfileRequest(firstName, lastName, gender, birthDate)
+
+/**
+ * Writes a 0/1 presence flag, then the value through [write] when there is one. For example, null
+ * writes only 0, while 42 writes 1 and then 42.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable: [read] runs only when the presence flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the list's size, then each element through [write]. */
+private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { write(it) }
+}
+
+/** Counterpart of writeElements: reads the size, then calls [read] once per element. */
+private inline fun <T> Parcel.readElements(read: () -> T): MutableList<T> {
+    val elements = ArrayList<T>()
+    repeat(readInt()) { elements.add(read()) }
+    return elements
+}
